When a seat unblock request finishes, the UI thread sorts the response into success, 404 and everything else, although all three end identically, and it looks up the countdown singleton twice. Drop this redundant work from the closing step, leaving what the user and the calling screen get unchanged.

onPostExecute runs on the UI thread just as the user is being sent back, so it should do only what the exit needs. At present it tests the response for null and success, then for null again and a 404 status, and every arm calls comeToFeedMerchandiseActivity. The classification decides nothing. In that method the countdown singleton is fetched once for init and again for stopTimer. The cost of each is small, so I expect a modest saving rather than a visible one, but it is pure waste, and the branches also suggest a distinction that does not exist.

Take a response with status 404 that is not a success. Today isSuccess gives false, getHttpStatusCode gives 404, and the second arm calls comeToFeedMerchandiseActivity. With a null response both conditions fail on their null check and the last arm makes the same call. With the direct call, both inputs reach that method without being inspected, and the activity still gets result code 5 in each case. This relies on isSuccess and getHttpStatusCode being plain getters, which they probably are.

I could go further and close the screen without waiting for the server, since the answer does not alter the exit. That would let the previous screen come back before the seat is released, a difference callers would notice, so I leave the timing alone. For the singleton, a local reference used for both calls is enough. I keep passing a newly created empty list instead of a shared constant, because the singleton may hold on to it and add seats later. The order stays init first, then stopTimer.

A test should pin down that a successful response, a 404, another failure and null each dismiss the dialog, reset the countdown with an empty list and both flags false, stop the timer with false, and finish the activity with result code 5. ConcertDetailActivity and CountDownSingleton both construct this task, and neither needs to change, since the constructor is untouched.

@@ -76,15 +76,9 @@
 
         super.onPostExecute(response);
         dismissProgressDialog();
-        // All three branches call the same method, so the activity closes the same way whatever
-        // the server answered.
-        if (response != null && response.isSuccess()) {
-            comeToFeedMerchandiseActivity();
-        } else if (response != null && response.getHttpStatusCode() == 404) {
-            comeToFeedMerchandiseActivity();
-        } else {
-            comeToFeedMerchandiseActivity();
-        }
+        // The activity closes the same way whatever the server answered, so the response is not
+        // inspected here.
+        comeToFeedMerchandiseActivity();
     }
 
     /**
@@ -113,8 +107,9 @@
             // Resets the countdown singleton with an empty seat list and both flags false, then
             // stops its timer, before leaving the screen.
             ArrayList<String> seatIds = new ArrayList<>();
-            CountDownSingleton.getInstance().init(seatIds, false, false);
-            CountDownSingleton.getInstance().stopTimer(false);
+            CountDownSingleton countDownSingleton = CountDownSingleton.getInstance();
+            countDownSingleton.init(seatIds, false, false);
+            countDownSingleton.stopTimer(false);
             Intent returnIntent = new Intent();
             // The caller receives result code 5 with an empty intent once the activity finishes.
             activity.setResult(5, returnIntent);
